Several callbacks in this class spell out the same steps more than once. Reading a number from video metadata is written four times with bare numeric keys, counting a reference under a key is written in full for two tags, and both selection menu entries are assembled by hand around a deeply nested check. Anyone correcting one copy has to find the others, and the purpose of each branch is hard to see. Each of these steps should be stated once, under a clear name, while every tag keeps returning and changing exactly what it does today.

The branches of invoke are meant to be small, unrelated jobs, but some of them carry mechanical work that drowns out what they decide. I see three steps repeated: reading a metadata number, taking a reference in a registry, and adding an entry to the selection menu. A fourth, the check for fully selected text, occurs once but is nested four levels deep inside a branch that is otherwise a plain sequence. I want each of the four to have a name and a single body.

The video branch asks the retriever for keys 18, 19, 24 and 9 and follows each request with the same conditional: pass the text to NumberParsing.toIntOrNull if there is text, otherwise keep null. The local variable names are the only hint to what the numbers mean. The platform already names these keys as METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION on MediaMetadataRetriever, with the same values, so the named constants can go at the call sites and the null handling can go in one private method.

Take a file whose texts are "1920", "1080" and "90". At present rawWidth becomes 1920, rawHeight 1080 and rotation 90, each through its own pair of statements. With the shared method the three variables hold the same three values, and they are requested in the same order. If the rotation text is absent, both forms leave rotation null, and the code that follows treats a missing rotation as 0.

The duration deserves a moment of care, because the obvious temptation is to parse it as a long while I am there. The comment beneath it says that a text too large for an int is treated like one that does not parse, and that is a result callers can observe. I keep it: "61500" still gives an Integer of 61500 that is then widened, and an oversized text still ends as null. Changing that range would be a separate decision.

Tags 11 and 12 have the clearest duplication. Both fetch holder.registry().entries, look the key up, create and store a RefCount when nothing is there, increase references by one and build a RefKey from the count, the holder and the key. The only difference is the key: tag 11 uses the captured object and tag 12 uses EmptyMarker2.MARKER. The comment on tag 12 even says that it counts exactly as tag 11 does, so the code may as well make that true by construction.

I put that whole sequence in one method taking the holder and the key and returning the RefKey. Returning the RefKey rather than the RefCount matters, because otherwise each caller would still have to combine the same three objects and could pair a count with the wrong key. What each tag wraps around the reference stays in its own branch, since a Disposer of kind 13 and a MapEntryRef of kind 6 really are different results.

As an example, suppose tag 11 is invoked twice with the same key and no count exists yet. The first call stores a new RefCount and raises references by one; the second finds that same object and raises it by one more, so the two calls add two in total. That is what the present statements do, and the shared method performs the same lookup, store and increment in the same order. Two different keys still get two separate counts.

The menu branch has two problems. The first is that each entry goes through three statements, a key, a label looked up in resources and a buffer.add of a MenuItemSpec, with only the identifiers changing. One method that takes the buffer, the resources, the key, the label and icon identifiers and the MenuAction covers both. The conditions stay in the branch, so it still reads as: offer Copy if copying is allowed, offer Select all if something is left to select.

I also let the second entry use the resources variable that the branch already holds, instead of asking the same context for its resources again under another name. Both come from context.getResources() within one synchronous call, so the label should be identical. I leave the construction of the SelectionAction objects where it is and unconditional. Building them only when an entry is offered would be tidier, but it would alter when those constructors run, and I see no need to rest anything on that.

The second problem is the check itself. It starts from allSelected being true, guards against an empty provider list, loops, skips empty texts, and breaks out after clearing the flag. As a method with a boolean result it can return false at the first text that is not fully selected and true at the end. The guard for an empty list then has nothing to do, because a loop over zero providers falls straight through to the same true answer.

With one provider whose text is "hello" and a selection from 0 to 3, the absolute difference is 3 and the length is 5. Today the flag becomes false and Select all is added; in the new form the method returns false and Select all is added. A backward selection from 5 to 0 gives 5, which equals the length, so neither form adds the entry. A missing selection over non-empty text counts as not selected in both, and an empty text is skipped without looking at its selection.

I considered giving each tag its own class instead, since a numbered switch is awkward in itself. Two of the three constructors take the tag from their callers, though, so that would probably reach into every place that builds one of these callbacks. Private static methods inside the class solve the repetition without altering any signature, field or tag number, and none of the four steps needs the instance's captures beyond what is passed to it.

The class comment has to change slightly. It says the tags were moved here verbatim, which stops being accurate once their bodies are reorganised, so I drop that one word and keep the rest. The same comment says this class is left out of the build, which means an ordinary build will not catch a slip here. That is one more reason to pass only types these branches already use and to keep the order of calls as it is.

If these callbacks return to the build, tests should fix the results rather than the helper methods. For video, I would check width, height and rotation with present, absent and unparsable texts, plus a duration beyond the int range. For tags 11 and 12, two invocations under one key should share one RefCount raised by two. For the menu, the cases worth pinning are no providers, only empty texts, a partial selection, a full backward selection, and the order of Copy before Select all.

@@ -33,7 +33,7 @@
 import uniffi.nexura_ffi.TimelineItem;
 
 /**
- * Left out of the build: PermissionRowFactory's tags other than 5, 13, 14, 16, 17, 18, 24 and 25, moved here verbatim with the class's fields and
+ * Left out of the build: PermissionRowFactory's tags other than 5, 13, 14, 16, 17, 18, 24 and 25, moved here with the class's fields and
  * constructors (the class's own copy in PermissionRowFactory is built): callbacks of screens whose makers are left out or
  * name the class otherwise, over names no file holds (MediaLoader,
  * BuilderScope, ReadableValue, DispatchTracker, ConfigHolder, ExportOptions and others).
@@ -86,14 +86,9 @@
                 File file = (File)this.first;
                 String mimeType = (String)this.second;
                 MediaMetadataRetriever backend = (MediaMetadataRetriever)object;
-                String videoWidth = backend.extractMetadata(18);
-                // The width stays null when the metadata is absent, and also when toIntOrNull
-                // returns null for its text.
-                Integer rawWidth = videoWidth != null ? NumberParsing.toIntOrNull(videoWidth) : null;
-                String videoHeight = backend.extractMetadata(19);
-                Integer rawHeight = videoHeight != null ? NumberParsing.toIntOrNull(videoHeight) : null;
-                String rotationText = backend.extractMetadata(24);
-                Integer rotation = rotationText != null ? NumberParsing.toIntOrNull(rotationText) : null;
+                Integer rawWidth = readNumber(backend, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                Integer rawHeight = readNumber(backend, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                Integer rotation = readNumber(backend, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // Width and height swap when the video is rotated by 90 or 270 degrees.
                 Tuple dimensions;
                 // A missing rotation counts as 0, so no swap. For 1920 by 1080 with rotation 90,
@@ -108,8 +103,7 @@
                 Integer height = (Integer)dimensions.second;
                 Bitmap frame = backend.getFrameAtTime();
                 Bitmap scaledFrame = frame != null ? MediaLoader.scale(frame) : null;
-                String durationText = backend.extractMetadata(9);
-                Integer durationMs = durationText != null ? NumberParsing.toIntOrNull(durationText) : null;
+                Integer durationMs = readNumber(backend, MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The duration is parsed as an int and then widened, so a text too large for an
                 // int is treated like one that does not parse.
                 Long duration = durationMs != null ? Long.valueOf(durationMs.intValue()) : null;
@@ -240,18 +234,10 @@
             case 11: {
                 ScopeHolder holder = (ScopeHolder)this.first;
                 Object key = this.second;
-                KeyedMap map = holder.registry().entries;
                 // Tag 11 keeps one RefCount for each key in the holder's registry. The first call
                 // for a key creates it, and every call adds one reference, so two calls with the
                 // same key share one count that they raise by two.
-                Object existing = map.get(key);
-                if (existing == null) {
-                    existing = new RefCount(key);
-                    map.set(key, existing);
-                }
-                RefCount count = (RefCount)existing;
-                count.references++;
-                RefKey ref = new RefKey(count, holder, key);
+                RefKey ref = retain(holder, key);
                 // Each call returns its own Disposer over a RefKey that names the count, the
                 // holder and the key.
                 return new Disposer(ref, (byte)13);
@@ -262,16 +248,7 @@
                 // Tag 12 counts references exactly as tag 11 does, but always under the shared
                 // marker key instead of a captured one. The lifecycle is kept next to the
                 // reference in the result.
-                EmptyMarker2 marker = EmptyMarker2.MARKER;
-                KeyedMap map = holder.registry().entries;
-                Object existing = map.get(marker);
-                if (existing == null) {
-                    existing = new RefCount(marker);
-                    map.set(marker, existing);
-                }
-                RefCount count = (RefCount)existing;
-                count.references++;
-                RefKey ref = new RefKey(count, holder, marker);
+                RefKey ref = retain(holder, EmptyMarker2.MARKER);
                 return new MapEntryRef(ref, lifecycle, holder, (byte)6);
             }
             case 15: {
@@ -329,44 +306,16 @@
                 Resources resources = context.getResources();
                 MenuAction copyItem = new MenuAction(copyAction, null, (byte)0);
                 if (canCopy) {
-                    Object copyKey = Encoder.COPY;
-                    String label = resources.getString(android.R.string.copy);
-                    buffer.add(new MenuItemSpec(copyKey, label, android.R.attr.actionModeCopyDrawable, copyItem));
+                    addMenuItem(buffer, resources, Encoder.COPY, android.R.string.copy, android.R.attr.actionModeCopyDrawable, copyItem);
                 }
 
                 // Select all is only offered while some non-empty text is not fully selected.
-                boolean allSelected = true;
-                SelectionFinder finder = actions.finder;
-                ArrayList providers = finder.find(actions.text());
-                // With no providers, allSelected stays true and Select all is not offered.
-                // Providers whose text is empty are skipped.
-                if (!providers.isEmpty()) {
-                    int size = providers.size();
-                    for (int index = 0; index < size; index++) {
-                        BoundsProvider provider = (BoundsProvider)providers.get(index);
-                        TextInfo info = provider.readInfo();
-                        if (info.text.length() != 0) {
-                            TextSelection selection = (TextSelection)finder.entries().get(provider.id);
-                            // The span's absolute length is compared with the text's length, so a
-                            // backward selection from 5 to 0 over "hello" counts as full. A
-                            // selection from 0 to 3 gives 3, not 5, and the menu offers Select
-                            // all.
-                            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != info.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                boolean allSelected = isAllSelected(actions);
                 SelectionAction secondaryAction = new SelectionAction(actions, (byte)8);
                 SelectionAction primaryAction = new SelectionAction(actions, (byte)9);
-                Resources selectAllResources = context.getResources();
                 MenuAction selectAllItem = new MenuAction(primaryAction, secondaryAction, (byte)0);
                 if (!allSelected) {
-                    Object selectAllKey = Encoder.SELECT_ALL;
-                    String label = selectAllResources.getString(android.R.string.selectAll);
-                    buffer.add(new MenuItemSpec(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllItem));
+                    addMenuItem(buffer, resources, Encoder.SELECT_ALL, android.R.string.selectAll, android.R.attr.actionModeSelectAllDrawable, selectAllItem);
                 }
                 host.prepare();
                 return UnitValue.INSTANCE;
@@ -442,4 +391,62 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads one metadata entry as an int. The result is null when the metadata is absent, and also
+     * when toIntOrNull returns null for its text.
+     */
+    private static Integer readNumber(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        return text != null ? NumberParsing.toIntOrNull(text) : null;
+    }
+
+    /**
+     * Adds one reference to the count kept for the key in the holder's registry, creating the
+     * count on first use, and returns a RefKey that names the count, the holder and the key.
+     */
+    private static RefKey retain(ScopeHolder holder, Object key) {
+        KeyedMap map = holder.registry().entries;
+        Object existing = map.get(key);
+        if (existing == null) {
+            existing = new RefCount(key);
+            map.set(key, existing);
+        }
+        RefCount count = (RefCount)existing;
+        count.references++;
+        return new RefKey(count, holder, key);
+    }
+
+    /**
+     * Adds one entry to the menu buffer, with its label read from the resources.
+     */
+    private static void addMenuItem(ChangeBuffer buffer, Resources resources, Object key, int labelId, int iconId, MenuAction action) {
+        String label = resources.getString(labelId);
+        buffer.add(new MenuItemSpec(key, label, iconId, action));
+    }
+
+    /**
+     * Tells whether every non-empty text is fully selected. Providers whose text is empty are
+     * skipped, so the answer is true when there are no providers at all.
+     */
+    private static boolean isAllSelected(ActionContext actions) {
+        SelectionFinder finder = actions.finder;
+        ArrayList providers = finder.find(actions.text());
+        int size = providers.size();
+        for (int index = 0; index < size; index++) {
+            BoundsProvider provider = (BoundsProvider)providers.get(index);
+            TextInfo info = provider.readInfo();
+            if (info.text.length() == 0) {
+                continue;
+            }
+            TextSelection selection = (TextSelection)finder.entries().get(provider.id);
+            // The span's absolute length is compared with the text's length, so a backward
+            // selection from 5 to 0 over "hello" counts as full. A selection from 0 to 3 gives 3,
+            // not 5, and the text counts as not fully selected.
+            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != info.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
